Command kits that put a multi-byte number into a frame, or read one back from a reply, have only awkward tools for it. getBytes returns as many bytes as the value needs, plus a leading zero byte when the top bit is set, so a two-byte field holding 5 comes back as one byte. Reading a field means passing each byte separately. Kits need fixed-width, big-endian encoding of a number into an exact byte count, and a way to read a field straight out of a payload array by offset and length. Bad widths or ranges should fail clearly.

The class builds 20-byte frames. The payload is an 18-byte buffer padded with NOT_HANDLING, and makeCommand copies that buffer into bytes 2 to 19. Any kit that puts a number wider than one byte into the buffer has to produce those bytes itself. The only helpers for that are the two getBytes overloads. Both turn the value into hex text, build a BigInteger from it and return toByteArray. The comment above the int version already states the result: 200 becomes {0x00, 0xC8}, and a negative int becomes five bytes. A small value such as 5 becomes a single byte {0x05}. The length of the result depends on the value, not on the field the protocol defines.

That makes these helpers a poor fit for a payload with fixed positions. A kit that wants a two-byte field at payload offset 4 has to check the returned length, pad on the left when it is short, and strip the sign byte when it is long. Otherwise the bytes land in the wrong place, or the following field gets overwritten. Every kit would have to repeat that handling.

Reading has the mirror problem. The getInt and getLong overloads take one to four separate byte arguments, format each with %02X, join the text and pass it to DIConverter. A caller that holds the reply array has to index each byte by hand. Subclasses already read this way, for example a packet that reads serial and length with getInt(value[2]) and getInt(value[3]). That is fine for one-byte fields. For wider fields, the width is fixed by which overload the caller picks, and nothing checks the offset against the array.

I want a fixed-width encoder for int and for long that takes the value and a byte count and always returns exactly that many bytes, big-endian. Big-endian matches the existing readers, which put the first byte's hex digits first. I also want readers that take the array, an offset and a length. The existing methods all keep their signatures and behaviour, so current callers compile and get the same results.

For encoding I shift the value instead of going through hex text and BigInteger. A loop that stores (byte) (value >>> (8 * i)) at position length - 1 - i gives the low byte last and the higher bytes before it. It never adds a sign byte. When a value does not fit, it keeps only the low bytes. That is the same rule the file already applies in getByte, where the comment notes that the cast keeps only the low 8 bits. Throwing on overflow was the other option. But a negative int would then have no clear encoding in two bytes, and callers already live with truncation in getByte, so I keep that rule and state it in the comment.

The width has to be limited, because Java masks shift distances. For an int, a shift of 32 acts like a shift of 0, so an int with length 5 would repeat the low byte at the front and not produce zero. The int encoder therefore accepts lengths 1 to 4, and the long encoder accepts lengths 1 to 8. Anything outside that range throws IllegalArgumentException with the bad length in the message.

For decoding I reuse the existing path and do not write new arithmetic. The new getString overload formats length bytes from the offset with %02X, exactly as the fixed overloads do. getInt and getLong then pass that text to DIConverter, the same way the fixed-width overloads already do. So the results agree with today's readers: getLong(values, 2, 2) gives the same number as getLong(values[2], values[3]). I cap getInt at two bytes and getLong at four, because those are the widest inputs the existing overloads pass to DIConverter. Whether DIConverter handles longer text, such as eight hex digits with the top bit set, still has to be checked, and I would rather not depend on it.

All three readers share one private check. It rejects a length below 1 or above the reader's maximum with IllegalArgumentException. It throws IndexOutOfBoundsException when offset is negative or offset + length runs past the array. I write that bound as offset > values.length - length so a large offset cannot overflow the sum. getString uses the array length as its maximum, so it can format any field that fits. The check is private and static, so subclasses do not see it, and no name other files may use changes.

Examples. Today getBytes(5) returns {0x05} and getBytes(200) returns {0x00, 0xC8}. With the new encoder, getBytes(5, 2) returns {0x00, 0x05} and getBytes(200, 2) returns {0x00, 0xC8}. getBytes(-1, 2) returns {0xFF, 0xFF}, where the old path gives five bytes. getBytes(0x12345, 2) keeps the low two bytes, {0x23, 0x45}. On the reading side, an array holding 0x01 and 0x2C at offsets 2 and 3 makes getString(values, 2, 2) return "012C", the same text as getString(values[2], values[3]). getInt(values, 2, 2) then probably yields 300, the same as the two-byte overload.

Overload resolution needs a check. getBytes(int, int) and getBytes(long, int) differ only in the first parameter. A call with an int literal picks the int version and a long literal picks the long one, and the one-argument calls bind as before. The array readers take byte[] first, and a byte never converts to byte[], so calls such as getLong(b1, b2, b3) still bind to the existing overload.

Tests should check that the encoders always return exactly length bytes, including zero padding for small values and truncation for large and negative ones. They should check that lengths 0 and 5 are rejected for int and 9 for long. They should check that each array reader returns the same value as the matching separate-byte overload at several offsets. Finally they should check that an offset one past the last valid start, and a negative offset, both throw IndexOutOfBoundsException.

The class header comment describes the parse helpers, so I add one sentence there about the fixed-width helpers. Nothing else in the class changes. makeCommand, the constructors and the padding with NOT_HANDLING stay as they are, and nothing in the frame format changes.

@@ -3,7 +3,8 @@
  * bytes. A subclass passes a CommandKit and a payload, and the payload is copied into an 18-byte
  * buffer padded with NOT_HANDLING. makeCommand then writes the kit's id and key to bytes 0 and 1
  * and the buffer to bytes 2 to 19. The parse helpers render bytes as uppercase hex text and pass
- * that text to DIConverter.
+ * that text to DIConverter. Fixed-width helpers encode a value into an exact number of big-endian
+ * bytes and read a big-endian field back out of an array at a given offset.
  */
 package jalrivan.com.core.command;
 
@@ -91,12 +92,38 @@
         return bigInt.toByteArray();
     }
 
+    // Encodes value as exactly length big-endian bytes, unlike getBytes(int) whose size depends
+    // on the value. Only the low length bytes are kept, so 5 with length 2 gives {0x00, 0x05}
+    // and 0x12345 with length 2 gives {0x23, 0x45}.
+    protected static byte[] getBytes(int value, int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("length must be between 1 and 4: " + length);
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[length - 1 - i] = (byte) (value >>> (8 * i));
+        }
+        return bytes;
+    }
+
     protected static byte[] getBytes(long value) {
         String cvStr = Long.toHexString(value);
         BigInteger bigInt = new BigInteger(cvStr, 16);
         return bigInt.toByteArray();
     }
 
+    // Same as getBytes(int, int) for long values, allowing up to 8 bytes.
+    protected static byte[] getBytes(long value, int length) {
+        if (length < 1 || length > 8) {
+            throw new IllegalArgumentException("length must be between 1 and 8: " + length);
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[length - 1 - i] = (byte) (value >>> (8 * i));
+        }
+        return bytes;
+    }
+
     protected static int getInt(byte value) {
         String cvStr = getString(value);
         return DIConverter.convertToInt(cvStr);
@@ -126,9 +153,21 @@
         return getLong(cvStr);
     }
 
+    // Reads length bytes (1 to 4) starting at offset, matching the separate-byte overloads.
+    protected static long getLong(byte[] values, int offset, int length) {
+        checkField(values, offset, length, 4);
+        return getLong(getString(values, offset, length));
+    }
+
     protected static int getInt(byte firstByte, byte secondByte) {
         String cvStr = getString(firstByte, secondByte);
         return DIConverter.convertToInt(cvStr);
+    }
+
+    // Reads length bytes (1 or 2) starting at offset, matching the separate-byte overloads.
+    protected static int getInt(byte[] values, int offset, int length) {
+        checkField(values, offset, length, 2);
+        return DIConverter.convertToInt(getString(values, offset, length));
     }
 
     // %02X prints a byte as two uppercase digits and treats negatives as unsigned, so (byte) -1
@@ -163,6 +202,26 @@
         return cvStr;
     }
 
+    // Formats length bytes starting at offset as uppercase hex, two digits per byte.
+    protected static String getString(byte[] values, int offset, int length) {
+        checkField(values, offset, length, values.length);
+        String cvStr = "";
+        for (int i = 0; i < length; i++) {
+            cvStr += String.format("%02X", values[offset + i]);
+        }
+        return cvStr;
+    }
+
+    private static void checkField(byte[] values, int offset, int length, int maxLength) {
+        if (length < 1 || length > maxLength) {
+            throw new IllegalArgumentException("length must be between 1 and " + maxLength + ": " + length);
+        }
+        if (offset < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "field at " + offset + " of " + length + " bytes exceeds " + values.length + " bytes");
+        }
+    }
+
     protected static boolean getBoolean(byte trueByte, byte value) {
         return value == trueByte;
     }
